The completed-tips test only ever has one account on the server, so it cannot tell whether the app shows the signed-in user's tips or everyone's. If tips done by another account were stored or marked as done on this device, the test would still pass.

We need coverage for two accounts that have each completed a different tip elsewhere. After signing in to one of them, only that account's tip should be stored and shown as done, and the server should still hold each account's own tip. The existing scenario must keep all its checks.

The existing scenario registers one account, "ana", through the user API, reads its profileId, answers the survey and completes tip 1. The device then signs in with the same credentials. The expected stored rows are a single Triple(profileId, 1, 1), and the Mealtime category is expected to show "Colour hunt" done and "What comes next?" not done. After tip 2 is completed in the app, both cards are expected to be done, and the server's set for that profile is expected to be setOf(1, 2).

All of those checks hold for the right reason only if the data is filtered by profile, and nothing in the scenario forces that. With one account registered, "all completed tips on the server" and "the completed tips of this profile" are the same set. If the download ignored the profile, tip 1 would still be the only row and "Colour hunt" the only done card. A tip that wrongly shows as done matters to a user, because it hides something they have not tried yet.

The smallest setup that separates the two cases is two accounts with different tips. I register "ana" with tip 1 and "ana2" with tip 2, then sign in as "ana2". The expected rows are exactly Triple(profileId, 2, 1) with the profileId of "ana2". If the rows of both accounts were stored, the list would have two entries. If the other account's tip were stored under this profile, there would be a row with tip 1. Either way the list comparison fails.

The two tips must differ. If both accounts had completed tip 1, the cards would look the same whether or not they were mixed up, and only the stored rows could reveal the mistake. With tip 1 and tip 2, a mix-up also reaches the cards: the expected marks are false for "Colour hunt" and true for "What comes next?", while mixed data would give true and true. This is also the reverse of the true and false pair that the existing scenario expects after sign-in, so a category that always marked its first card would be caught as well.

At the end I check the server's completed sets for both profiles, expecting setOf(1) for the first account and setOf(2) for the signed-in one. This pins down that signing in and browsing the category does not write a tip to the wrong profile. It also guards the setup itself: if the two sign-ups somehow ended in the same profile, the sets would not come out as setOf(1) and setOf(2), and the test could not pass on a false premise.

The setup steps are currently written inline in the one test, with the account name, the email address and the tip id fixed in the strings. Copying them for a second account, and again for a second test, would mean several long JSON bodies that have to stay in step. I therefore move the registration, the profile lookup, the survey and the completion into signUpElsewhere, which takes the name and the tipId and returns the profile id. For "ana" and tip 1 it builds the same username, the same email and the same one-element completeTips array as today, so the existing scenario sends the same requests in the same order.

Signing in gets the same treatment in signIn, which launches the app, goes through the first screens and fills in the email derived from the name. I let its return type be inferred from launch() through also, so it returns the same device object that the test holds now. The comparison of the two Mealtime cards would otherwise be written out three times, so it moves to assertMealtimeDone. That helper still passes device.screen() as the message, so a failure still reports what was on the screen, and the existing expectations of true and false, then true and true, are unchanged.

I considered adding the second account to the existing test instead. That test already covers download, display, completion in the app and the return to the category, and a failure there would not say whether isolation or synchronization broke. A separate test makes the cause plain from its name. I also considered wrapping the server's start and stop in a helper, but that would re-indent the whole existing test for little gain, so the new test uses the same try and finally.

Some things outside this test still have to hold. The server has to accept two registrations in one run. If it refuses the second one with an error status, reading the input stream throws and the test fails at the setup, which is clear enough. App data also has to be cleared between tests in the class; the device runner probably does this, but it needs checking now that there are two tests. Leftover rows would make the exact list comparison fail rather than go unnoticed.

The comment at the top of the file describes one helper, one account and one test, which stops being accurate. It needs to say that the helpers cover both sign-up and sign-in, that the first test follows tip 2 through the app, and that the second one checks the separation between accounts. The comments on the profile id and on the JSON array body move along with the calls they explain.

@@ -1,10 +1,11 @@
 /*
  * Checks that tips completed through the user API outside the app show as done after signing in on
- * this device. A private helper calls the server's user API over HTTP to create an account, read
- * its profile id, answer the survey and complete tip 1. The device then signs in with those
- * credentials. The test compares the app's stored tip rows, the cards' done marks and the server's
- * completed set, before and after tip 2 is completed in the app. storedTips, tipOfTheDay and
- * isDone come from the other tips test in this package.
+ * this device. Private helpers call the server's user API over HTTP to create an account, read its
+ * profile id, answer the survey and complete one tip, and then sign the device in with those
+ * credentials. The first test compares the app's stored tip rows, the cards' done marks and the
+ * server's completed set, before and after tip 2 is completed in the app. The second registers two
+ * accounts and checks that only the signed-in account's tip reaches the device. storedTips,
+ * tipOfTheDay and isDone come from the other tips test in this package.
  */
 package org.calvavex.readtokids.application.ui.screens.vroom
 
@@ -34,18 +35,10 @@
         val server = StandInServer().start()
         try {
             // On another device the user signed up, answered the survey and did the tip "Colour hunt"
-            val token = call("POST", "username", null, """{"client_id":"${Clients.OAUTH_CLIENT_ID}","client_secret":"${Clients.OAUTH_CLIENT_SECRET}",""" +
-                """"username":"ana","email":"ana@example.org","password":"secret-1"}""").jsonObject.getValue("access_token").jsonPrimitive.content
-            // The profile id links the completed tips, the app's stored rows and the server's set.
-            val profileId = call("GET", "user", token).jsonObject.getValue("profileId").jsonPrimitive.int
-            call("POST", "user/bookSmartSurvey", token, """{"relationship":"parent","gender":1,"age_range":"3-5","number_of_children":"1"}""")
-            // The body is a JSON array of profile and tip pairs.
-            call("POST", "user/completeTips", token, """[{"profileId":$profileId,"tipId":1}]""")
+            val profileId = signUpElsewhere("ana", tipId = 1)
 
             // 5. Logging in on this device brings the done tip back
-            val device = Device().launch()
-            device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
-                .click("Continue with Email").fill("Email" to "ana@example.org", "Password" to "secret-1").click("Sign in").answerPermissions(grant = true)
+            val device = signIn("ana")
             // One row for tip 1 with sync set to 1: it came from the server already synchronized.
             assertEquals(listOf(Triple(profileId, 1, 1)), storedTips(RuntimeEnvironment.getApplication()))
             device.click("See all tips")
@@ -53,7 +46,7 @@
             assertEquals(device.screen(), tipOfTheDay == "Colour hunt", device.isDone(tipOfTheDay))
             // The Mealtime row ("Mealtime" alone may be the tip of the day's category)
             device.click("2 tips")
-            assertEquals(device.screen(), listOf(true, false), listOf(device.isDone("Colour hunt"), device.isDone("What comes next?")))
+            assertMealtimeDone(device, colourHunt = true, whatComesNext = false)
 
             // The other tip done here; Close goes back to it, now done, and to the category with both done
             device.click("What comes next?").click("Done").click("Close")
@@ -65,10 +58,41 @@
             assertEquals(setOf(1, 2), server.userApi.completedTips(profileId))
             device.back()
             // Back on the category, both cards show done.
-            assertEquals(device.screen(), listOf(true, true), listOf(device.isDone("Colour hunt"), device.isDone("What comes next?")))
+            assertMealtimeDone(device, colourHunt = true, whatComesNext = true)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun tipsOfAnotherAccountDoNotShowDone() {
+        val server = StandInServer().start()
+        try {
+            // Two accounts on the same server, each with a different tip done
+            val otherId = signUpElsewhere("ana", tipId = 1)
+            val profileId = signUpElsewhere("ana2", tipId = 2)
+
+            // Only the tip of the account signed in here is stored and marked
+            val device = signIn("ana2")
+            assertEquals(listOf(Triple(profileId, 2, 1)), storedTips(RuntimeEnvironment.getApplication()))
+            device.click("See all tips").click("2 tips")
+            assertMealtimeDone(device, colourHunt = false, whatComesNext = true)
+            assertEquals(listOf(setOf(1), setOf(2)), listOf(otherId, profileId).map { server.userApi.completedTips(it) })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Creates an account as another device does, answers the survey, completes [tipId] and returns the profile id. */
+    private fun signUpElsewhere(name: String, tipId: Int): Int {
+        val token = call("POST", "username", null, """{"client_id":"${Clients.OAUTH_CLIENT_ID}","client_secret":"${Clients.OAUTH_CLIENT_SECRET}",""" +
+            """"username":"$name","email":"$name@example.org","password":"secret-1"}""").jsonObject.getValue("access_token").jsonPrimitive.content
+        // The profile id links the completed tips, the app's stored rows and the server's set.
+        val profileId = call("GET", "user", token).jsonObject.getValue("profileId").jsonPrimitive.int
+        call("POST", "user/bookSmartSurvey", token, """{"relationship":"parent","gender":1,"age_range":"3-5","number_of_children":"1"}""")
+        // The body is a JSON array of profile and tip pairs.
+        call("POST", "user/completeTips", token, """[{"profileId":$profileId,"tipId":$tipId}]""")
+        return profileId
     }
 
     /** A call to the stand-in's user API, as another device makes it. */
@@ -89,4 +113,14 @@
             // failed call fails the test; the body is parsed as generic JSON.
             Json.parseToJsonElement(inputStream.use { it.readBytes().decodeToString() })
         }
+
+    /** Launches the app and signs in to an account made by [signUpElsewhere]. */
+    private fun signIn(name: String) = Device().launch().also { device ->
+        device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
+            .click("Continue with Email").fill("Email" to "$name@example.org", "Password" to "secret-1").click("Sign in").answerPermissions(grant = true)
+    }
+
+    /** Checks the done marks of the two cards in the open Mealtime category. */
+    private fun assertMealtimeDone(device: Device, colourHunt: Boolean, whatComesNext: Boolean) =
+        assertEquals(device.screen(), listOf(colourHunt, whatComesNext), listOf(device.isDone("Colour hunt"), device.isDone("What comes next?")))
 }
